Failures that arrive without details are handled badly. An authentication exception with no message crashes the error tracking itself, and a token data failure with no cause is logged and tracked as an empty exception. Both should be recorded usefully, because these events explain failed logins.

There are two weak points, and both concern a failure that lacks an optional field. `trackRecaptchaErrors` splits `exception.message!!`, so an exception whose message is null raises a `NullPointerException` inside the code that is meant to record it. Nothing is tracked, and whatever the calling callback does afterwards, probably opening the user OTP screen, is skipped too. `onTokenDataError` has a quieter problem: it wraps `it.cause` for both the log entry and the tracked event, so when the throwable has no cause, both receive an exception with a null message and a null cause.

For the missing message, I treat it as an empty string with `orEmpty()`. An early return with its own tracking call would also work, but it would duplicate the unhandled event that the parsing probably ends with already. Splitting an empty string on a comma gives one empty piece, and dropping trailing empty pieces leaves no values. No reCAPTCHA code can therefore be matched, and the failure counts as unhandled. A message such as "x,y,E002" still splits into the same three pieces.

For the missing cause, I fall back to the throwable itself with `it.cause ?: it`. Wrapping `it` every time would be simpler, but it would change what is recorded for failures that do have a cause. Take `IllegalStateException("no token")` without a cause. At present, the wrapper's message and cause are both null. With the fallback, its cause is that exception and its message is "java.lang.IllegalStateException: no token". A failure caused by an `IOException` still yields a wrapper around that `IOException`. The log entry and the event can share one wrapper, since they describe the same failure.

A test should pass an `AuthenticationException` with a null message and check that the unhandled event is tracked and nothing is thrown. Two more should cover token data failures with and without a cause, checking the cause of the tracked exception. The comments that describe the old behaviour have to change as well.

@@ -150,9 +150,9 @@
     private fun trackRecaptchaErrors(exception: Exception, context: Context) {
         val regex = Regex(",")
         val listValues = mutableListOf<String>()
-        // The !! means a message-less exception throws NullPointerException here before anything
-        // is tracked.
-        regex.split(exception.message!!, 0).forEach {
+        // A message-less exception carries no reCAPTCHA code: its empty text leaves no values once
+        // trailing empty pieces are dropped, so it is tracked as unhandled.
+        regex.split(exception.message.orEmpty(), 0).forEach {
             listValues.add(it)
         }
         // dropLastWhile removes only trailing empty pieces, so "a,b,c," still yields three values,
@@ -195,18 +195,19 @@
 
     private fun onTokenDataError(context: Context, it: Throwable) {
         // The view moves to the server error screen before logging. Both the log entry and the
-        // tracked event wrap it.cause rather than the throwable itself, so a failure with no cause
-        // is recorded with a null cause.
+        // tracked event wrap it.cause, or the throwable itself when it has no cause, so the
+        // origin of the failure is always recorded.
         view?.callServerErrorActivity()
+        val failure = Exception(it.cause ?: it)
         Logger.instance.error(
             TAG,
             "Could not get token data",
             914,
-            Exception(it.cause)
+            failure
         )
         SoftLoginActivityInteractor.trackErrorAutologinOTPUnhandledException(
             context,
-            Exception(it.cause)
+            failure
         )
     }
 }
